The Bluetooth helper can only answer yes or no to whether any bonded headset exists. Callers that want to tell the user where call audio may go, or choose between several bonded headsets, cannot find out which devices matched. They would have to copy the device-class rules, and those copies could drift from the ones the yes/no check uses. The helper should be able to list the bonded devices it counts as headsets, using the same rules as the existing check. The existing check must keep giving the same answers.

Today hasBondedHeadset first checks whether the adapter is enabled and returns false if it is not. It then walks adapter.getBondedDevices(). For each device it reads the BluetoothClass, skips devices with a null class, and returns true as soon as one class either has the RENDER service or reports one of three device classes: AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE or AUDIO_VIDEO_CAR_AUDIO. The only result is a boolean. The matching device is found and then thrown away.

That is enough for the audio router, which only checks hasBondedHeadset together with isScoAvailable before it decides how to route. It does not help a screen that wants to show "audio will go to the car kit". It also does not help a setting that lets the user prefer one headset over another. The classification rules are the part worth sharing, and they are locked inside an if nested within the loop.

I will lift the class test into a private static helper, isHeadsetClass(BluetoothClass). It returns false for a null class and otherwise applies the same four conditions. I read getDeviceClass() once into a local instead of three times, which does not change the outcome. hasBondedHeadset then calls this helper inside its loop. The comment about skipping devices with no reported class stays true, because the helper returns false for null and the loop moves on. I keep the early return rather than making hasBondedHeadset delegate to the new list method. Delegating would give the same answer, but it would walk every bonded device even after a match. Keeping the loop also means the boolean path does exactly what it does now.

The new public method getBondedHeadsets() returns a List<BluetoothDevice>. It has the same fail-fast step: if the adapter is disabled, it returns an empty list instead of false. This also avoids touching getBondedDevices() while the adapter is off, when that call is not meant to be relied on. Otherwise it adds each bonded device that passes isHeadsetClass, keeping the order the adapter reports. I return a fresh ArrayList so the caller owns it and can sort or filter it without affecting anything here.

I considered returning only the first match, which would mirror hasBondedHeadset directly. But the need to choose among several headsets argues for the full list, and a caller that wants one device can take the first element. I also considered exposing isHeadsetClass publicly. That would push the loop and the enabled check onto every caller, which is exactly the duplication I want to avoid, so the helper stays private.

Edge cases. If init never ran, or found no adapter, getBondedHeadsets throws NullPointerException on adapter.isEnabled(), just like hasBondedHeadset. I give it the same comment instead of quietly returning an empty list, so both entry points behave alike and the field comment about init stays accurate. A device whose class is null is never in the list. A bonded device that is out of range is still listed. The javadoc says so, matching the caveat already on hasBondedHeadset.

Two examples. With the adapter enabled and two bonded devices, a car kit whose device class is AUDIO_VIDEO_CAR_AUDIO and a keyboard whose class has no RENDER service and is none of the three audio classes: hasBondedHeadset returns true today and still returns true. The new getBondedHeadsets returns a one-element list holding the car kit. With the adapter disabled: hasBondedHeadset returns false as before, and getBondedHeadsets returns an empty list without reading bonded devices.

The only other changes are the imports for List and ArrayList. Set is still used by both loops. Nothing else in the class changes: init, setScoOn and isScoAvailable are untouched, and no existing signature moves. The audio router compiles and behaves as it does now.

Tests should check that the list and the boolean always agree: the list is non-empty exactly when hasBondedHeadset returns true. Each of the four criteria should be covered on its own. A device with a null class should be excluded without breaking the rest. The disabled-adapter case should give an empty list. The order of the list should follow the order of the bonded set the adapter returns.

@@ -9,6 +9,8 @@
 import com.selsafen.sip.media.iqdialer.logging.LogTag;
 import com.selsafen.sip.media.iqdialer.logging.LogTagFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,16 +67,35 @@
 
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
 		for (BluetoothDevice device : devices) {
-			BluetoothClass bc = device.getBluetoothClass();
 			// A device with no reported class is skipped rather than failing the whole check.
-			if (bc != null)
-				if (bc.hasService(BluetoothClass.Service.RENDER)
-						|| bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-						|| bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-						|| bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-					return true;
+			if (isHeadsetClass(device.getBluetoothClass()))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the bonded Bluetooth devices that hasBondedHeadset() would count as a
+	 * headset, in the order the adapter reports them. As with hasBondedHeadset(), a
+	 * listed device is not necessarily in range or able to take audio.
+	 * 
+	 * @return a new list of matching devices; empty when Bluetooth is disabled or no
+	 *         bonded device matches
+	 */
+	public static List<BluetoothDevice> getBondedHeadsets() {
+		List<BluetoothDevice> headsets = new ArrayList<BluetoothDevice>();
+		// Also throws NullPointerException if init found no adapter on this device.
+		if (!adapter.isEnabled())
+			return headsets;
+		// Fail-fast Bluetooth disable check
+
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		for (BluetoothDevice device : devices) {
+			// A device with no reported class is left out of the list.
+			if (isHeadsetClass(device.getBluetoothClass()))
+				headsets.add(device);
+		}
+		return headsets;
 	}
 
 	/**
@@ -87,4 +108,18 @@
 		// connected or in range.
 		return audioManager.isBluetoothScoAvailableOffCall();
 	}
+
+	/**
+	 * Decides whether a device class claims a rendering service or a headset,
+	 * hands-free or car audio device type. A null class never counts.
+	 */
+	private static boolean isHeadsetClass(BluetoothClass bc) {
+		if (bc == null)
+			return false;
+		int deviceClass = bc.getDeviceClass();
+		return bc.hasService(BluetoothClass.Service.RENDER)
+				|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+				|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+				|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
+	}
 }
